The timing rule for the repository is only partly pinned down by its tests. Today they check the start of the first and last of three items and the total after one insert and one removal. Nothing checks the middle item's start time, what happens when an item is appended after the current last one, whether changing an item's duration moves later start times, or what a repository with a single item reports. These are the cases where the rule "every image but the last counts" is easiest to break. Each of them should be covered so that a regression shows up at once.

The fixture puts three items in the repository: a.jpg for 2 s, b.jpg for 3 s and c.jpg for 4 s. The timing test asserts that getStartTimeOf(0) is 0, that getStartTimeOf(2) is 5000, and that getTotalDuration is also 5000, because the last item's 4 s is not counted. After clear the total is 0. The insert-and-remove test builds the order new (5 s), b, c and, for timing, checks only that the total is 8000. It checks no start time in that new order.

That leaves gaps exactly where the rule can go wrong. Nothing asks for index 1. An implementation that sums durations only up to the item before the last, and returns a fixed value for the middle, would still pass. Appending is never tested either. It is the operation that changes which item is last, so the old last item's duration should suddenly start to count. The applyToAll test assigns item.duration directly, which suggests that durations are plain mutable fields read on demand. No test shows that start times follow such a change. A repository of one item, where "all but the last" means nothing at all, is also untested.

I want to widen the coverage without touching the repository itself. Every call I need already appears in this test class: add with and without an index, clear, size, getItem and its duration field, getStartTimeOf, getTotalDuration, and getSegments with its path and durationSec fields. No new import is needed.

In the existing timing test I add getStartTimeOf(1) and expect 2 × 1000 = 2000. I also reword the comment so it gives both b's and c's start times. The rest of that test stays as it is.

A new appending test takes the segment list first, as the insert test does, and then appends d.jpg for 1 s. Under the rule, c's 4 s now counts. So d starts at (2 + 3 + 4) × 1000 = 9000 and the total becomes 9000, while d's own 1 s is left out. c still starts at 5000. The live segment list should have grown to 4, with d.jpg at index 3. Today the suite never asserts 9000 anywhere, so a total that stayed frozen at 5000 after appending would go unnoticed.

In the insert-and-remove test I check the start times of the reordered list right after the existing total check. After add(1, new) and discardAt(0) the order is new, b, c. The starts are then 0, 5000 and 8000, so the total of 8000 equals c's start. That links the two methods. If the start times were cached from before the insert, b would still report 2000 and c 5000, and this check catches that.

A changed-duration test follows. It sets item 0's duration from 2 to 10. b should then start at 10000, and c at (10 + 3) × 1000 = 13000, which is also the total. It then sets the last item's duration to 9. The total must stay 13000, because the last item never counts, while the segment at index 2 should report 9 as its durationSec. This probably relies on start times and segments reading the items' fields live. The existing applyToAll test assigns duration the same way, and the insert test treats segments as a live view, so I expect that to hold. It is exactly the property worth pinning down.

Finally, a single-item test clears the repository and adds solo.jpg for 6 s. The size is 1, the start of index 0 is 0, and the total is 0 however long the item is, since there is no earlier item to sum. The segment still carries durationSec 6, so the renderer knows how long to show it even though it adds nothing to the total. The empty case is already covered by the clear at the end of the timing test, so I do not repeat it.

All new tests rely on the @Before fill to reset the shared singleton. The single-item test clears it itself before adding. The existing assertions are left as they are. The only rewording is the comment in the timing test, which would otherwise describe fewer checks than it makes. The insert test's luma checks stay untouched and after the new start-time lines.

@@ -31,13 +31,29 @@
 
     @Test
     public void timesCountEveryImageButTheLast() {
-        // Start times sum the earlier durations in milliseconds, so c starts at (2 + 3) × 1000 =
-        // 5000. The total stops there too, because the last item's 4 s is not counted.
+        // Start times sum the earlier durations in milliseconds, so b starts at 2 × 1000 = 2000 and
+        // c at (2 + 3) × 1000 = 5000. The total stops there too, because the last item's 4 s is not
+        // counted.
         assertEquals(0, repo.getStartTimeOf(0));
+        assertEquals(2000, repo.getStartTimeOf(1));
         assertEquals(5000, repo.getStartTimeOf(2));
         assertEquals(5000, repo.getTotalDuration());
         repo.clear();
         assertEquals(0, repo.getTotalDuration());
+    }
+
+    @Test
+    public void appendingMakesTheFormerLastItemCount() {
+        // Once d.jpg follows c.jpg, c's 4 s counts: d starts at (2 + 3 + 4) × 1000 = 9000 and the
+        // total grows to match, while d's own 1 s is left out.
+        List<Segment> segments = repo.getSegments();
+        repo.add(new RenderItem("d.jpg", 1, TransitionList.getTransition(2)));
+        assertEquals(4, repo.size());
+        assertEquals(4, segments.size());
+        assertEquals("d.jpg", segments.get(3).path);
+        assertEquals(5000, repo.getStartTimeOf(2));
+        assertEquals(9000, repo.getStartTimeOf(3));
+        assertEquals(9000, repo.getTotalDuration());
     }
 
     @Test
@@ -53,10 +69,28 @@
         assertEquals("c.jpg", segments.get(2).path);
         // The items are now new (5 s), b (3 s) and c (4 s); the total leaves out c, giving 8000.
         assertEquals(8000, repo.getTotalDuration());
+        // Start times follow the new order as well: b now starts after new's 5 s and c after
+        // 5 + 3 s, so the total matches c's start.
+        assertEquals(0, repo.getStartTimeOf(0));
+        assertEquals(5000, repo.getStartTimeOf(1));
+        assertEquals(8000, repo.getStartTimeOf(2));
         // The renderer releases a retired segment's luma, so each segment has its own spec.
         Segment luma = segments.get(1);
         assertTrue(luma.transition.hasLuma);
         assertNotSame(luma.transition, segments.get(1).transition);
+    }
+
+    @Test
+    public void changedDurationsMoveLaterStartTimes() {
+        // Durations are read when the times are asked for, so changing a's 2 s to 10 s moves b to
+        // 10000 and c to (10 + 3) × 1000 = 13000. Changing the last item's duration moves nothing.
+        repo.getItem(0).duration = 10;
+        assertEquals(10000, repo.getStartTimeOf(1));
+        assertEquals(13000, repo.getStartTimeOf(2));
+        assertEquals(13000, repo.getTotalDuration());
+        repo.getItem(2).duration = 9;
+        assertEquals(13000, repo.getTotalDuration());
+        assertEquals(9, repo.getSegments().get(2).durationSec);
     }
 
     @Test
@@ -86,4 +120,16 @@
         // segment.
         assertEquals(5, repo.getSegments().get(2).effectIndex);
     }
+
+    @Test
+    public void aSingleItemHasNoDuration() {
+        // With only one item there is no earlier item to count, so it starts at 0 and the total
+        // stays 0 however long the item is; its segment still carries its own 6 s.
+        repo.clear();
+        repo.add(new RenderItem("solo.jpg", 6, TransitionList.getTransition(1)));
+        assertEquals(1, repo.size());
+        assertEquals(0, repo.getStartTimeOf(0));
+        assertEquals(0, repo.getTotalDuration());
+        assertEquals(6, repo.getSegments().get(0).durationSec);
+    }
 }
